The test environment's teardown writes its remembered instrumentation back into ActivityThread on every test, but that field is never cleared afterwards. One environment probably serves every test in a sandbox. So when a test's setup fails before an instrumentation is picked, teardown writes the previous test's instrumentation into whatever ActivityThread is current, or into none at all. That can hide the real setup failure behind a second error. Teardown should restore only an instrumentation picked for the test being torn down, and leave ActivityThread alone otherwise.

Today `Environment` keeps the object returned from `pickInstrumentation` in the instance field `picked`. `tearDownApplication` always calls `ReflectionHelpers.setField(activityThread(), "mInstrumentation", picked)` and then hands over to the parent's teardown. Nothing ever resets `picked`. Once the first test has run, the field keeps the last picked instrumentation until the next `pickInstrumentation` call replaces it.

That is fine only if every teardown follows a setup that reached `pickInstrumentation`. The injector binds `Environment` through a `TestEnvironmentSpec`, so it is probably built once per sandbox and reused for every test that runs in it. `pickInstrumentation` runs partway through the parent's setup, so setup can fail before it is reached, for example while resources or configuration are loading. Robolectric probably still runs teardown after a failed setup. In that case `picked` still holds the instrumentation from the previous test, or it is null if no test has run yet in that sandbox.

Here is an example. Test A runs and picks a ForwardingInstrumentation, call it F_A, and teardown writes F_A back. Test B then fails in setup before picking anything. Under the present lines, B's teardown calls `activityThread()`. If no ActivityThread is current yet, the result is null and `setField` fails on it. Otherwise it is whatever thread is still current, and F_A, which belongs to a finished test, gets written into it. The parent's teardown then acts on that stale instrumentation. In either case the report can show a teardown error on top of, or instead of, B's real setup failure. Under the new lines, B's teardown sees that nothing was picked for B, skips the restore, and goes straight to the parent's teardown.

The fix stays inside the lifecycle this file already owns. `tearDownApplication` copies `picked` into a local and sets the field to null before doing anything else. It restores only when that local is non-null, so only an instrumentation picked during this test's setup is ever written back. Clearing first, not after the parent's teardown, matters. If the restore or the parent's teardown throws, the field is already empty and cannot leak into the next test.

I also check that `activityThread()` returned a thread before calling `setField`. I do not treat this as a general null guard. The case being fixed is a test whose setup stopped early, and that is exactly when the sandbox may have no current ActivityThread yet. Skipping the write there leaves ActivityThread as the failed setup left it, which is the wanted outcome.

I considered recording the ActivityThread inside `ForwardingInstrumentation` when it forwards, and restoring only into that thread. That ties the restore to forwarding, which is wrong. The app can swap its instrumentation after `callApplicationOnCreate`, for instance from inside `Application.onCreate`. In that case `held == this` at call time, nothing is forwarded, and teardown still has to put `picked` back. So the restore keys on whether an instrumentation was picked for this test, not on whether a forward happened.

I also considered comparing what ActivityThread holds with `picked` and writing only when they differ. That adds nothing. Writing the same reference back is harmless, and the comparison would not help with the stale-state problem.

`pickInstrumentation` keeps its current behaviour. It makes a fresh `ForwardingInstrumentation`, stores it and returns it. Only its comment changes, to say that the remembered object is for this test's teardown. `ForwardingInstrumentation` itself does not change, because its `forwarded` flag already lives on a per-test instance.

For a normal test, setup reaches `pickInstrumentation`, the field is non-null at teardown, and the thread exists. So the same instrumentation is written into the same field before the parent's teardown, just as today. The callers are test classes annotated with `@RunWith(AppTestRunner.class)`. Their passing tests see no difference. The only visible change is on the failure path, where a setup error is no longer followed by a stale restore.

Several comments become false and need updating. The header says teardown writes "that instrumentation" back unconditionally. It now has to say that only the current test's instrumentation is written back and then forgotten. The javadoc on `picked` should state that the field is null until `pickInstrumentation` runs and is cleared again at teardown, because one Environment is reused. The javadoc on `tearDownApplication` gains a sentence on what happens when setup never picked anything. The comment on `activityThread()` should note that the current instance can be null before setup has made one current, since the teardown path now depends on that.

A test should pin down three things. It should force a failure before `pickInstrumentation` in a second test of the same sandbox and check that teardown neither throws nor writes the first test's instrumentation. It should check that a test whose app swaps ActivityThread's instrumentation still ends teardown with the picked one restored. It should check that a test where the app swaps inside `onCreate`, with no forward, is restored as well.

@@ -2,9 +2,10 @@
  * Makes Robolectric use a custom test environment whose instrumentation forwards the application's
  * onCreate call, once, to whichever Instrumentation ActivityThread holds at that moment. The
  * constructor binds Environment into Robolectric's injector, and Environment supplies
- * ForwardingInstrumentation. At teardown Environment writes that instrumentation back into
- * ActivityThread. activityThread() gives both of them reflective access to the sandbox's
- * ActivityThread.
+ * ForwardingInstrumentation. At teardown Environment writes the instrumentation picked for the
+ * test being torn down back into ActivityThread, and forgets it, so that a later test whose setup
+ * never picked one restores nothing. activityThread() gives both of them reflective access to the
+ * sandbox's ActivityThread.
  */
 package com.wellara.webuy;
 
@@ -52,31 +53,47 @@
 
         /**
          * Kept so teardown can restore it after the app has replaced ActivityThread's
-         * instrumentation field.
+         * instrumentation field. One Environment serves every test in its sandbox, so this holds
+         * only the current test's instrumentation: it is null until pickInstrumentation runs and
+         * is cleared again by teardown.
          */
         private Instrumentation picked;
 
         @Override
         protected Instrumentation pickInstrumentation() {
             // Called by the parent during setup; the returned object is also remembered for
-            // teardown.
+            // this test's teardown only.
             picked = new ForwardingInstrumentation();
             return picked;
         }
 
-        /** Robolectric finishes the instrumentation it made, not the app's (never init-ed) one. */
+        /**
+         * Robolectric finishes the instrumentation it made, not the app's (never init-ed) one.
+         * Only an instrumentation picked during this test's setup is written back; if setup
+         * failed before picking one, ActivityThread is left as it is.
+         */
         @Override
         public void tearDownApplication() {
-            // Without this, the parent's teardown would act on the instrumentation the app put
-            // into ActivityThread, not on the one Robolectric started.
-            ReflectionHelpers.setField(activityThread(), "mInstrumentation", picked);
+            // Taken and cleared before anything else, so neither a failure below nor a later test
+            // whose setup stops before pickInstrumentation can reuse this test's instrumentation.
+            Instrumentation mine = picked;
+            picked = null;
+            if (mine != null) {
+                // Without this, the parent's teardown would act on the instrumentation the app put
+                // into ActivityThread, not on the one Robolectric started.
+                Object thread = activityThread();
+                if (thread != null) {
+                    ReflectionHelpers.setField(thread, "mInstrumentation", mine);
+                }
+            }
             super.tearDownApplication();
         }
     }
 
     /**
      * Loads ActivityThread through the test class loader so the sandbox's copy is reached, then
-     * asks it for the current instance.
+     * asks it for the current instance. That instance is null while setup has not yet made one
+     * current, so teardown after an early setup failure must allow for it.
      */
     static Object activityThread() {
         return ReflectionHelpers.callStaticMethod(
